The erase action is all or nothing: it wipes every graphic on the view port, and any parameter given to it is refused as invalid. A user who wants to drop measurements but keep typed annotations, or the reverse, has to delete items one by one. Let the action take a single parameter, `rois` or `annotations` in any letter case, that limits the erase to that kind, also on view ports with the CPI capability. A limited erase must not announce `graphics_cleared`, since graphics may remain. Without parameters nothing changes, and any other parameter is still refused.

The action reads its parameters and treats the presence of any as an error: when `params` is non-null and has a length above zero, it logs the `INV_PARAM` text and calls `setParams(null)`. Only the empty case gets as far as erasing. So there is exactly one behaviour on offer, a full wipe, and no way to ask for less.

The body is already most of the way to something finer. When no CPI view port is selected, ROIs and user annotations are fetched through two separate capables, `getROICapable()` and `getUserAnnotationCapable()`, and each is handled only if it is non-null. The two kinds are independent there, so limiting the erase mostly means not fetching one of them. What is missing is a way to express the choice, and a decision about the CPI branch.

The CPI branch is the awkward part. If `findSelectedViewportByClass(XpCPICapable.class)` returns a component, `clearGraphics()` is called and nothing else is walked. That call takes no argument, so it cannot be told to spare annotations. For a limited erase I therefore go past it and use the same per-kind removal as on other view ports. The class comment says removal through the ROI capable also covers graphics added over the CPI interface, which supports this route. Whether a CPI view port also offers the ROI and annotation capables is probably so, but it still has to be checked on a real one.

I considered two sibling actions, one per kind, but they would repeat the lookup, the repaint and the error handling for the sake of one condition. The action already has a parameter channel and already validates it, so a parameter is the natural place. I make the two accepted words public constants, so code that sets up the action need not retype them. They are compared with `equalsIgnoreCase`, called on the constant, so a null element in the array simply fails to match and is refused.

Take `{"rois"}` as input. Under the present lines the length is 1, so the invalid-parameter message is logged, the parameters are reset to null and nothing is erased. Worse, if nobody sets the parameter again, the next trigger of the same instance probably sees null and wipes everything, which is the opposite of what was asked. Under the new lines `everything` is false, `roisOnly` is true and `annosOnly` is false; the check passes, the ROI capable is fetched, and `ucap` is null so annotations are left alone.

Take `{"rois", "annotations"}` as a second input. It is refused today because the length is 2, and it stays refused: `only` is null unless there is exactly one element, so neither flag is set and the same message and reset follow. Accepting both would just be another spelling of the full erase. A misspelling such as `{"roi"}` is refused in the same way. Null and an empty array both make `everything` true and lead to the full erase, as they do now. The reset-all action triggers this one on a fresh instance without setting parameters, so it keeps the full erase.

The component used for the repaint needs care. At present `comp` is overwritten with `getCapable()` whenever the second branch runs, which is right only because `comp` is null there. With a limited erase that branch can also run while a CPI view port has been found, and that view port is the one that should be repainted. So I assign from `getCapable()` only when `comp` is still null. The existing weakness, that a null capable throws at `updateUI()` after the removals, stays as it is; it is a separate matter.

The `graphics_cleared` property change is the other decision. It goes from false to true and carries no hint of what was cleared, so a listener can only read it as everything being gone. Firing it after a limited erase would probably lead listeners to drop state for graphics that are still on screen. I fire it for the full erase only, and the class comment says so. If some listener turns out to need news of a limited erase, that deserves its own property rather than a looser meaning for this one.

Several comments become false with this and have to move along: the one stating that any parameter is rejected, the one about the CPI capability always winning, the one about which component is updated, and the one about the event firing in both branches. The class comment gains a paragraph on the two parameters, because its description of the CPI route holds only for a full erase.

Tests should place one ROI and one annotation on a view port and check what survives `rois`, `annotations`, `ROIS` and no parameter, with and without the CPI capability. For a CPI view port they should pin down that `clearGraphics()` is called only for the full erase. They should also count `graphics_cleared` events, one for a full erase and none for a limited one, and confirm that an unknown word or two words remove nothing.

@@ -26,12 +26,25 @@
  *  all graphics managed by the ROICapable to be removed, including those added using the CPI
  *  interface.
  *  <p>
+ *  The above applies when the action has no parameters. A single parameter, {@link #ROIS_ONLY}
+ *  or {@link #ANNOTATIONS_ONLY} in any letter case, limits the erase to that kind of graphic.
+ *  The CPI clearGraphics call cannot tell the kinds apart, so a limited erase always goes
+ *  through the {@link ROICapable} or the {@link UserAnnoCapable}. As other graphics may remain,
+ *  it does not fire the "graphics_cleared" property change.
+ *  <p>
  *  
  * 
  */
 public class XpEraseAllAction extends BaseAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Parameter that limits the erase to ROIs; user annotations are kept. */
+	public static final String ROIS_ONLY = "rois";
+
+	/** Parameter that limits the erase to user annotations; ROIs are kept. */
+	public static final String ANNOTATIONS_ONLY = "annotations";
+
 	/**
 	 * Retrieve the name of the action.
 	 * @return Name with which the action is identified
@@ -43,21 +56,26 @@
 	public void actionPerformed(ActionEvent e) {
 		String []params = getParams();
 		try{
-			// Any parameter is rejected; the erase only runs when the action was invoked with
-			// none.
-			if(params != null && params.length > 0){
+			// No parameter erases everything, a single known one limits the erase to that kind.
+			// Any other parameter, or more than one, is rejected.
+			boolean everything = params == null || params.length == 0;
+			String only = (params != null && params.length == 1) ? params[0] : null;
+			boolean roisOnly = ROIS_ONLY.equalsIgnoreCase(only);
+			boolean annosOnly = ANNOTATIONS_ONLY.equalsIgnoreCase(only);
+			if(!everything && !roisOnly && !annosOnly){
 				getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
 				setParams(null);
 			}else{
-				// When the selected viewport offers the CPI capability, only its clearGraphics is
-				// used and ROIs and annotations are not walked below.
+				// When everything is erased and the selected viewport offers the CPI capability,
+				// only its clearGraphics is used and ROIs and annotations are not walked below.
+				// clearGraphics cannot spare one kind, so a limited erase does not use it.
 				JComponent comp = findSelectedViewportByClass(XpCPICapable.class);
-				if (comp != null) {
+				if (comp != null && everything) {
 					((XpCPICapable)comp).clearGraphics();
 				}
 				else
 				{
-					ROICapable rcap = getROICapable();
+					ROICapable rcap = annosOnly ? null : getROICapable();
 					if(rcap!=null)
 					{
 						// The ROIs are copied to an array first so removing them does not change
@@ -68,7 +86,7 @@
 							rcap.remove(ras[i]);
 						}
 					}
-					UserAnnoCapable ucap = getUserAnnotationCapable();
+					UserAnnoCapable ucap = roisOnly ? null : getUserAnnotationCapable();
 					if(ucap!=null)
 					{
 						XpUserAnnotationModel uams[] = (XpUserAnnotationModel[])ucap.getUserAnnos().toArray(new XpUserAnnotationModel[0]);
@@ -77,15 +95,23 @@
 							ucap.remove(uams[i]);
 						}
 					}
-					// Without a CPI viewport the action's own capable is updated; it must be a
-					// JComponent or the cast throws into the catch below.
-					comp = (JComponent)getCapable();
+					// A CPI viewport found above is still the one to update after a limited erase.
+					// Without one the action's own capable is updated; it must be a JComponent or
+					// the cast throws into the catch below.
+					if(comp == null)
+					{
+						comp = (JComponent)getCapable();
+					}
 				}
 				// If no CPI viewport was found and the capable is null, this throws and nothing is
 				// repainted, although the removals already happened.
 				comp.updateUI(); //repaint ROIs.
-				// Listeners are told of the clear through this event in both branches.
-				comp.firePropertyChange("graphics_cleared", false, true);
+				// Listeners are told of a full clear through this event in both branches. It does
+				// not say what was cleared, so it is not fired when other graphics may remain.
+				if(everything)
+				{
+					comp.firePropertyChange("graphics_cleared", false, true);
+				}
 			}
 		// TODO: Eventually, put in exception types and error message that might
 		//       make sense to user.
